The centrifuge's collision shape is one fixed shape for every state, regardless of the detailed outline it draws for each facing. There is no way to register a variant whose collision follows those outlined boxes. Add that as an opt-in, leaving the existing centrifuge unchanged.

Today m_5909_ returns Shapes.m_83040_() for every state, position and context. Its own comment says FACING changes m_5940_ but not this method. Meanwhile m_5940_ builds four careful layouts of small boxes, one per facing. The collision side therefore ignores the geometry the block already describes, and nothing lets a caller ask for anything else. The block is registered through a no-argument constructor reference, Centrifuge::new, so any option has to leave that path behaving exactly as it does now.

I want a constructor flag rather than a new block state property. Collision solidity is a choice made once per registered block, not something that changes while the game runs. A property would also have to go into m_7926_, the default state and m_5573_, and it would change saved block states. A separate subclass would work too, but it would duplicate the shape switch or its callers for a single boolean. So the no-argument constructor delegates to this(false), and a new Centrifuge(boolean solid) constructor carries the body that is there today. It stores the flag in a final field after the m_49959_ call. When the flag is set, m_5909_ simply returns m_5940_(state, world, pos, context). That reuses the outline instead of keeping a second copy of twenty-one boxes per facing that would have to stay in sync with the four layouts.

Because the solid path delegates to m_5940_, it picks up FACING exactly as the outline does. The default branch also serves every facing other than NORTH, EAST and WEST. WATERLOGGED has no effect on either shape. The m_5909_ comment has to be rewritten, because "not this method" stops being true when the flag is set. A test should pin down three things. A default-constructed centrifuge still returns Shapes.m_83040_() for all facings. A solid one returns the m_5940_ result for each facing. The two shapes differ between NORTH and EAST for a solid block.

For example, take an EAST-facing state. Today its collision is Shapes.m_83040_(). With new Centrifuge(true), the collision includes the box from (3.75, 3.25, 6) to (4.25, 7.25, 10), and the shape reaches a top of 7.25. With new Centrifuge() or Centrifuge::new, the result is still Shapes.m_83040_().

@@ -44,7 +44,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * When true, m_5909_ returns the m_5940_ outline for the state instead of Shapes.m_83040_().
+	 */
+	private final boolean solid;
+
+	/**
+	 * Keeps the Shapes.m_83040_() collision shape for every state.
+	 */
 	public Centrifuge() {
+		this(false);
+	}
+
+	/**
+	 * @param solid when true, the collision shape is the same set of boxes that m_5940_ outlines
+	 */
+	public Centrifuge(boolean solid) {
 		// The predicate given to m_60924_ answers false for every state, level and position.
 		super(Properties.m_284310_()
 				.m_60918_(SoundType.f_56743_)
@@ -55,6 +70,7 @@
 		// replaces both values when the block is placed.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
 				.m_61124_(WATERLOGGED, false));
+		this.solid = solid;
 	}
 
 
@@ -74,11 +90,12 @@
 	}
 
 	/**
-	 * Gives the same Shapes.m_83040_() shape for every state, so FACING changes m_5940_ but not
-	 * this method.
+	 * Without solid, gives the same Shapes.m_83040_() shape for every state, so FACING changes
+	 * m_5940_ but not this method. With solid, returns the m_5940_ shape for the state, so the
+	 * collision follows FACING exactly as the outline does.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return solid ? m_5940_(state, world, pos, context) : Shapes.m_83040_();
 	}
 
 	/**
